The bulk-send window can open for the wrong purpose. While one is still open, asking for it with a different type, or asking for the modal form instead of the ordinary one, just brings back the existing window with its old type and mode. The window that opens should always match the request. A mismatched one should be closed, giving up any text typed in it, while a matching one is still reused. A message or email send already under way must then only prompt on, clear or close the window it was started from, never a newer one.

Both ways of opening the bulk window share one field, `bulkDialog`, and one test. `openBulkList` builds a `ColleagueDialogListBulk` with `false` as its last argument and `openBulkListMode` builds one with `true`, but each does so only when the field is null or the frame is disposed. In every other case the method goes straight to `bulkDialog.open()`.

That test asks whether a window exists, never whether it is the right window. The type and the mode are passed to the constructor and nowhere else in these methods, so they count on the first call and are silently ignored on later ones. The comment above the first test even says that a different type has no effect on reuse. I read that as a description of the weakness, since a method taking a type should not discard it.

Take `openBulkList(1)` followed, with the window still open, by `openBulkListMode(2)`. Under the present lines the first call stores a dialog built with type 1 and `false`. On the second call `bulkDialog` is not null and its frame is not disposed, so nothing is built and `open()` runs on the type 1, non-modal dialog. The user asked for type 2 in modal form and gets neither.

The cause is that the controller does not remember what the open dialog was created for. I could ask the dialog itself, but I do not know that it exposes its type or its mode, and adding accessors would spread a small fix into another class. The controller is the one passing both values in, so it can keep them: `bulkDialogType` and `bulkDialogModal` sit beside the field and are set right after construction.

Another option is to keep two fields, one per mode, so that each opening method has its own dialog. That settles the mode but not the type, and it allows two bulk windows at once while `refreshBulkList` and the send methods have only one dialog to work on. Building a fresh dialog on every call is also simple, but it throws away typed text even when the user merely returns to the same window. Comparing and replacing only on a mismatch keeps the useful half of today's behaviour.

So both public methods hand over to one private method, `showBulkDialog`, with the mode as a boolean. It works out whether a dialog is open, closes it when `isBulkDialogFor` says it was built for something else, builds a new one if needed, and calls `open()`. With the same two calls as before, the second finds `bulkDialogModal` false against a requested `true`, closes the first dialog and constructs one with type 2 and `true`. A repeated `openBulkList(1)` matches on both values and reuses the window exactly as now.

The type is an `Integer`, so the comparison has to use `equals`, because `!=` on boxed values can report a difference between equal numbers outside the small cached range. The parameter can also be null as far as the signature goes, and today a null is simply passed on to the constructor. I treat two nulls as a match, so such a caller does not start failing in the comparison and does not have its window rebuilt each time.

After closing a mismatched dialog I set the field to null before constructing the next one. If the constructor throws, the controller is then left with no dialog instead of a reference to a closed one, and the next request starts cleanly. The remembered type and mode may be stale at that moment, but they are consulted only when a dialog is open, so they cannot mislead anything.

Replacing a live window has a consequence for the sends, and this is where a narrow fix would cause trouble. `ColleagueDialogListBulk` calls `sendBulkMessages` and `sendBulkEmails` on the controller, and both do their work in a background job that reads the `bulkDialog` field late, after the work is done. Once the field can be swapped for another window in the meantime, "the current dialog" and "the dialog this send came from" are no longer the same thing.

Suppose the user sends "hello" to agents 7 and 9 from window A, and before the send returns the field has moved on to window B, where a new text is being typed. Under the present lines the job prompts on B's shell and then calls `bulkDialog.clearContent()`, which wipes the text in B. That can already happen if A is closed by hand and the window is opened again, and replacing on a mismatch would make it easier to reach. With the new lines the job holds A in a final local taken when the send is requested, finds its frame disposed, and leaves B alone.

The price is that a user who leaves A mid-send no longer sees the confirmation attached to B. I accept that: the message still goes out, and a prompt on an unrelated window is misleading. Skipping the prompt when A is gone also avoids handing a disposed shell to `showPromptDefault`, which would probably fail and then be logged as a send error even though the send had worked. The check runs once on the job thread before the prompt and again on the UI thread before clearing, because the window can close in between.

The email path has the same late read, with a harsher result. Its runnable opens the mail window and then closes whatever `bulkDialog` refers to, so a newer window would vanish under the user. It should close the dialog the recipients were picked in, if that is still open, and reset the field only when the field still refers to that same dialog. In the ordinary case, with no swap, the outcome is as before: the mail window opens, the bulk dialog closes and the field becomes null.

The comment on the field needs to change with this, since it says the dialog is reused until its frame is disposed and that the email send always sets the field to null. Neither statement holds without qualification any more. The signatures of the public methods stay as they are. One thing to confirm in the dialog class is that `close()` really disposes the frame, so that `isFrameDisposed()` reports true afterwards. The email path already uses `close()` as the way to finish with the window, so I expect it does.

Tests should pin down four things. The same type and mode twice yields one dialog, opened twice. A change of type alone, and a change of mode alone, each close the first dialog and construct a second with the requested values. A message send that finishes after its window has been replaced leaves the newer window's text intact. An email send in the same situation leaves the newer window open and still held by the controller, so that the next matching request reuses it.

@@ -52,10 +52,22 @@
 	private ColleagueHistoryRecordShell shell;
 	
 	/**
-	 * Created lazily by openBulkList or openBulkListMode and reused until its frame is disposed.
-	 * sendBulkEmails sets it back to null after opening the mail window.
+	 * Created lazily by openBulkList or openBulkListMode. It is reused while its frame is open and
+	 * the requested type and mode match the ones it was built with, and replaced otherwise.
+	 * sendBulkEmails sets it back to null after opening the mail window, unless a newer dialog has
+	 * taken its place by then.
 	 */
 	private ColleagueDialogListBulk bulkDialog;
+	
+	/**
+	 * The type bulkDialog was built with. Only meaningful while bulkDialog is open.
+	 */
+	private Integer bulkDialogType;
+	
+	/**
+	 * Whether bulkDialog was built as a modal window. Only meaningful while bulkDialog is open.
+	 */
+	private boolean bulkDialogModal;
 	
 	/**
 	 * Created lazily by openNoteDialog and reused until its frame is disposed.
@@ -439,23 +451,49 @@
 	 * 打开群发窗口 
 	 */
 	public void openBulkList(Integer type){
-		// Reuses an open dialog and builds a new one only when none exists or the old frame is
-		// disposed, so a different type passed on reuse has no effect.
-		if(bulkDialog == null || bulkDialog.isFrameDisposed()){
-			bulkDialog = new ColleagueDialogListBulk(MainCtrl.getInstance().getMainShell(),this,type,false);
-		}
-		bulkDialog.open();
+		showBulkDialog(type, false);
 	}
 	
 	/** 
 	 * 打开群发模式的窗口 用模式窗口的方式
 	 */
 	public void openBulkListMode(Integer type){
-		if(bulkDialog == null || bulkDialog.isFrameDisposed()){
-			// Same reuse rule as openBulkList, but the last constructor argument is true here.
-			bulkDialog = new ColleagueDialogListBulk(MainCtrl.getInstance().getMainShell(),this,type,true);
+		showBulkDialog(type, true);
+	}
+	
+	/**
+	 * 打开群发窗口，类型或模式与已打开的窗口不一致时重新创建
+	 * @param type 窗口类型
+	 * @param modal 是否用模式窗口的方式
+	 */
+	private void showBulkDialog(Integer type, boolean modal){
+		boolean opened = bulkDialog != null && !bulkDialog.isFrameDisposed();
+		// The type and mode are fixed when the dialog is constructed, so a dialog built for
+		// another request cannot be adapted and has to be closed and replaced.
+		if(opened && !isBulkDialogFor(type, modal)){
+			bulkDialog.close();
+			// Dropped before the new one is built, so a failing constructor does not leave a
+			// closed dialog behind.
+			bulkDialog = null;
+			opened = false;
+		}
+		if(!opened){
+			bulkDialog = new ColleagueDialogListBulk(MainCtrl.getInstance().getMainShell(),this,type,modal);
+			bulkDialogType = type;
+			bulkDialogModal = modal;
 		}
 		bulkDialog.open();
+	}
+	
+	/**
+	 * 当前群发窗口是否按指定的类型和模式创建
+	 */
+	private boolean isBulkDialogFor(Integer type, boolean modal){
+		if(bulkDialogModal != modal){
+			return false;
+		}
+		// Two null types count as the same type.
+		return type == null ? bulkDialogType == null : type.equals(bulkDialogType);
 	}
 	
 	/** 
@@ -476,16 +514,24 @@
 	 * @param agentIds 要发送的同事
 	 */
 	public void sendBulkMessages(final String content,final List<Integer> agentIds){
+		// The dialog this send starts from. The field may point at a newer dialog by the time the
+		// job finishes, and that one must not be prompted on or cleared.
+		final ColleagueDialogListBulk dialog = bulkDialog;
 		Job job = new Job("bulkSendMessages"){
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
 					// Sends from the job thread. The input is cleared on the UI thread only if the
-					// send and the prompt return without error.
+					// send and the prompt return without error. Both the prompt and the clearing
+					// are skipped once the dialog is gone.
 					MainCtrl.getInstance().getMessageCtrl().sendMessageToColleague(content, agentIds);
-					KSPromptDialog.showPromptDefault(bulkDialog.getFrameShell(), Messages.ok_send);
+					if(!dialog.isFrameDisposed()){
+						KSPromptDialog.showPromptDefault(dialog.getFrameShell(), Messages.ok_send);
+					}
 					Display.getDefault().asyncExec(new Runnable() {
 						public void run() {
-							bulkDialog.clearContent();
+							if(!dialog.isFrameDisposed()){
+								dialog.clearContent();
+							}
 						}		
 					});
 				} catch (Throwable e) {
@@ -505,6 +551,8 @@
 	 * @param customerIds 要发送的客户
 	 */
 	public void sendBulkEmails(final List<Integer> customerIds){
+		// The dialog the customers were picked in, which is the only one this send may close.
+		final ColleagueDialogListBulk dialog = bulkDialog;
 		Job job = new Job("bulkSendEmails"){
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
@@ -536,11 +584,16 @@
 					para.put("receivers", KSUtil.list2String(emails));
 					Display.getDefault().asyncExec(new Runnable() {
 						public void run() {
-							// Opens the mail window on the UI thread, then closes and drops the
-							// bulk dialog so the next open builds a new one.
+							// Opens the mail window on the UI thread, then closes the bulk dialog
+							// this send came from. The field is dropped only while it still points
+							// at that dialog, so a newer one stays open and reusable.
 							MainCtrl.getInstance().getEmailCtrl().openSendmailReply(2, para);
-							bulkDialog.close();
-							bulkDialog = null;
+							if(!dialog.isFrameDisposed()){
+								dialog.close();
+							}
+							if(bulkDialog == dialog){
+								bulkDialog = null;
+							}
 						}		
 					});
 
